ComposeShapeTokens is harder to follow than its small job warrants. Construction goes through three chained constructors, one of which takes a byte only to tell it apart from another. The steps that turn plain numbers into Dp values and a corner size are spelled out once for the zero default and again for the companion's `of`. The equality check is a chain of negations.

Please simplify this so that there is one construction path and one place for the conversion, and equality reads directly. The public constructor, `getDefault`, `Companion.of` and all results must stay as they are.

The class holds two stroke widths and a corner, yet it has three constructors. The private no-argument one wraps three zeros and delegates to the public one with a trailing byte. That one ignores the byte and delegates to a private three-argument one, which finally assigns the fields. To learn how the default instance comes about, I have to follow two hops before I reach any real work.

The conversion is also written twice. The no-argument constructor calls `Dp_constructor_impl` three times and passes the last result to `CornerSizeKt_CornerSize_0680j_4`. `Companion.of` writes out the same nesting, only with cast token values in place of zeros. If the way a radius becomes a corner size ever changes, both places need the same correction, and nothing would point out that one was missed.

The byte parameter is the oddest part. Its comment says it only selects the public overload over the private one, so it exists purely because two constructors would otherwise share a signature. Once the private three-argument constructor is gone, the byte has nothing to select. I still cannot drop it, because the constructor is public and its signature is something other code may compile against. I keep it and say in the comment that it is ignored and why it remains.

So the public constructor becomes the only one and does the field assignments itself. The alternative is to make the private three-argument constructor the one that internal code calls and leave the public one as a thin forwarder. That would shorten the internal calls a little, but it keeps two constructors and the overload puzzle that makes the class awkward. With one constructor, the null check, the derived strokes and the shape all sit where every instance must pass.

For the conversion I want a private static helper, `fromDp`, taking three plain floats: stroke, pressed stroke and radius. The default calls it with zeros and `Companion.of` calls it with the token values. I take floats and not doubles so that the narrowing cast stays in `of`, right beneath the comment that explains the loss of precision. I also prefer a static method to another constructor, since a constructor taking three floats would bring back the overloads I am trying to get rid of.

Take tokens with a stroke of 1.0, a pressed stroke of 2.0 and a radius of 8.0. At present `of` casts them to 1.0f, 2.0f and 8.0f, wraps each, builds the corner size from the third and passes everything on with a zero byte. Afterwards `of` passes 1.0f, 2.0f and 8.0f to `fromDp`, which performs the same wrapping and calls the same public constructor. `strokeOuter` and `strokeContainer` still come out equal to the stroke, and the shape is still built from the 8-dp corner. The default goes the same way with 0.0f three times, so it keeps zero strokes and square corners.

One small difference is the order of the wrapping calls. `fromDp` builds the corner before it wraps the two strokes, whereas today the strokes come first. Those `ComposeJava` methods are probably plain conversions without side effects, in which case nobody can tell. Static initialisation is no concern either: `DEFAULT` is now set by a static method that reads no static field of this class, so it does not depend on anything that is initialised later.

The last part of `equals` asks whether any of three comparisons failed, each negated on its own, then returns false, and otherwise returns true. That is a plain conjunction turned inside out. I return the conjunction itself. For two instances with stroke 1.0f and equal corners but pressed strokes of 2.0f and 3.0f, the present condition becomes true at its second term and the method returns false. In the new form the second operand is false and the method returns false as well. Comparison still stops at the first mismatch, in the same order.

I keep `Float.compare` there and do not reach for `==`, although the latter would be shorter. `Float.compare` treats NaN as equal to itself and tells 0.0f from -0.0f, while `==` does the opposite in both cases. If an unspecified Dp happens to be represented by NaN, `==` would quietly make two identical token sets unequal. Simplifying the logic should not alter which values count as equal.

A few things have to move along with this. The comment on `DEFAULT` mentions the private no-argument constructor and would become false, so it should describe the zero values instead. I also import `CornerSize` and `RoundedCornerShapeKt`, since the corner type now appears in the field, the constructor and the helper, and spelling out the package each time is only noise. The constructor's parameters take the names of the fields they fill, so that `f` no longer stands for the stroke. `ContainerSpec` obtains its instances through `getDefault` and `Companion.of`, and both keep their signatures, so it needs no attention.

A test should pin down behaviour and not the helper. It should check that `getDefault` returns the same instance on each call with zero for every public stroke, and that `of` with 1.0, 2.0 and 8.0 gives the expected strokes and an instance equal to one built through the public constructor from an 8-dp corner. It should also change each of stroke, pressed stroke and radius on its own and expect inequality, because a slip in the order of the three floats passed to `fromDp` is the likeliest mistake here and the compiler would not catch it.

@@ -8,47 +8,49 @@
 package app.ui;
 
 import kotlin.jvm.internal.Intrinsics;
+import androidx.compose.foundation.shape.CornerSize;
 import androidx.compose.foundation.shape.RoundedCornerShape;
+import androidx.compose.foundation.shape.RoundedCornerShapeKt;
 import androidx.compose.ui.unit.Dp;
 
 public final class ComposeShapeTokens {
     public static final Companion Companion = new Companion((byte) 0);
     /**
-     * Built through the private no-argument constructor, so stroke, strokePressed and the corner
-     * are all zero, and the shape has square corners.
+     * Stroke, strokePressed and the corner are all zero, so the shape has square corners.
      */
-    private static final ComposeShapeTokens DEFAULT = new ComposeShapeTokens();
+    private static final ComposeShapeTokens DEFAULT = fromDp(0.0f, 0.0f, 0.0f);
     public final float stroke;
-    private final androidx.compose.foundation.shape.CornerSize corner;
+    private final CornerSize corner;
     public final float strokeOuter;
     public final float strokePressed;
     private final float strokeContainer;
     public final RoundedCornerShape shape;
 
-    private ComposeShapeTokens() {
-        this(ComposeJava.Dp_constructor_impl(0.0f), ComposeJava.Dp_constructor_impl(0.0f), ComposeJava.CornerSizeKt_CornerSize_0680j_4(ComposeJava.Dp_constructor_impl(0.0f)), (byte) 0);
-    }
-
-    private ComposeShapeTokens(float f, float strokePressed, androidx.compose.foundation.shape.CornerSize cornerSize) {
-        Intrinsics.checkNotNullParameter(cornerSize, "");
-        this.stroke = f;
+    /**
+     * Every instance is built here. The trailing byte is ignored. It stays only because it is part
+     * of the public signature.
+     */
+    public ComposeShapeTokens(float stroke, float strokePressed, CornerSize corner, byte b) {
+        Intrinsics.checkNotNullParameter(corner, "");
+        this.stroke = stroke;
         this.strokePressed = strokePressed;
-        this.corner = cornerSize;
+        this.corner = corner;
         // strokeOuter and strokeContainer are set equal to stroke, and no constructor argument
         // sets them apart.
-        this.strokeOuter = f;
-        this.strokeContainer = f;
+        this.strokeOuter = stroke;
+        this.strokeContainer = stroke;
         // The shape is built here from the same corner size that equals compares, so equal
         // instances carry shapes built from equal corners.
-        this.shape = androidx.compose.foundation.shape.RoundedCornerShapeKt.RoundedCornerShape(cornerSize);
+        this.shape = RoundedCornerShapeKt.RoundedCornerShape(corner);
     }
 
     /**
-     * The trailing byte is ignored. It only selects this public overload instead of the private
-     * one.
+     * Wraps plain floats as Dp values, and the radius as a corner size, for both the shared
+     * default and the companion's of method.
      */
-    public ComposeShapeTokens(float f, float f2, androidx.compose.foundation.shape.CornerSize cornerSize, byte b) {
-        this(f, f2, cornerSize);
+    private static ComposeShapeTokens fromDp(float stroke, float strokePressed, float radius) {
+        CornerSize corner = ComposeJava.CornerSizeKt_CornerSize_0680j_4(ComposeJava.Dp_constructor_impl(radius));
+        return new ComposeShapeTokens(ComposeJava.Dp_constructor_impl(stroke), ComposeJava.Dp_constructor_impl(strokePressed), corner, (byte) 0);
     }
 
     public static final ComposeShapeTokens getDefault() {
@@ -74,10 +76,9 @@
             return false;
         }
         ComposeShapeTokens composeShapeTokens = (ComposeShapeTokens) obj;
-        if (!(Float.compare(this.stroke, composeShapeTokens.stroke) == 0) || !(Float.compare(this.strokePressed, composeShapeTokens.strokePressed) == 0) || !Intrinsics.areEqual(this.corner, composeShapeTokens.corner)) {
-            return false;
-        }
-        return true;
+        return Float.compare(this.stroke, composeShapeTokens.stroke) == 0
+                && Float.compare(this.strokePressed, composeShapeTokens.strokePressed) == 0
+                && Intrinsics.areEqual(this.corner, composeShapeTokens.corner);
     }
 
     public static final class Companion {
@@ -93,7 +94,7 @@
             // Each double is cast to float before it becomes a Dp, so any precision beyond float
             // is lost. For example, a radius of 8.0 becomes an 8-dp corner that applies to all
             // four corners of the shape.
-            return new ComposeShapeTokens(ComposeJava.Dp_constructor_impl((float) shapeTokens.stroke), ComposeJava.Dp_constructor_impl((float) shapeTokens.strokePressed), ComposeJava.CornerSizeKt_CornerSize_0680j_4(ComposeJava.Dp_constructor_impl((float) shapeTokens.radius)), (byte) 0);
+            return fromDp((float) shapeTokens.stroke, (float) shapeTokens.strokePressed, (float) shapeTokens.radius);
         }
     }
 }
